When one of the generator or SHARPChecks tests fails, the report usually says only that an assertion failed. Most checks test whether the captured output contains some text, and a bare `assertTrue` or `assertFalse` cannot show what the job printed instead. The same is true of the exit-status checks, the XML file count and the combined check for the SHARP keys in the VOEvent. Whoever looks into a failure has to rerun the job by hand.

Failures should say what was expected and show the actual output, file list or XML text. Every check must stay exactly as strict as it is now.

Almost every assertion in these tests about the mains comes down to `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))` on the text that `run` or `runTrapExit` captured. JUnit can only report a bare AssertionError for these, because a boolean carries no context. The expected strings are long and exact, such as the "going from Sun Dec 01 00:00:00 UTC 2013 to Sun Dec 01 12:00:00 UTC 2013" range line or the SHARPChecks lines with embedded newlines. When one fails, the useful question is always what the job printed instead, and that is the one thing the report does not contain.

Take the case where the first SHARP run prints "made 2 VOEvents". Today the test stops at the `made 3 VOEvents` check with an AssertionError and no message. I want the report to name what was searched for and in what, then show the whole output. A failure would then read "SHARPGenerator output lacks <made 3 VOEvents>; it was:" followed by everything the generator printed. That usually explains the failure on the spot, for example a "didn't find enough times afterward" line or a different range.

Writing a message string into every call would repeat the same boilerplate about fifteen times and invite drift between the message and the condition. I prefer two small private helpers next to `record`. One asserts that a text holds an expected fragment and the other that it does not. Each takes a label for the text, so the same helpers serve the generator output, the SHARPChecks output and the XML content. They use only the `assertTrue` and `assertFalse` already imported. Each helper performs exactly the same `contains` test it replaces, so no check is loosened. I keep the names private and local to the test class, since nothing outside relies on them.

The exit-status checks get the same treatment through the message overload of `assertEquals`. If `exitStatus` is unexpectedly 0 in the first test, the output almost certainly contains "too soon in range to run, exiting". If it is null in the waiting test, the output shows what the job did instead of exiting. So both checks carry the captured output in their message. The comment about boxing 0 into an Integer stays true, because the compared values do not change.

The XML count check currently reports only that 3 was expected and some other number arrived. I add the list of files found, via `java.util.Arrays.toString(xml)`, written fully qualified as this file already does for `java.util.HashMap` and `java.text.SimpleDateFormat`. The list shows at once whether stray files from another run are present or names are malformed. If `listFiles` returns null, the `xml.length` evaluation still throws as it does today. I do not change that behaviour.

The check that the three SHARP keys reach the VOEvent is one `&&` expression. A failure cannot say which attribute is missing. I split it into three checks on the same text, one for each of `"Log_R_Value"`, `"HighShearArea"` and `"MeanInclinationGamma"`. The conjunction of three separate assertions is exactly as strict as the single combined one. A failure now names the missing key and prints the XML, labelled with the file's name so it is clear which of the three files was read. The "HMI SHARP" check on that file uses the same helper.

The second SHARP run in the first test gets its own label, "second SHARPGenerator run". Otherwise a failure on "made 0 VOEvents" could be misread as coming from the first run. The old TARP test is labelled HARPGenerator output and the SHARPChecks test SHARPChecks output. In the SHARPChecks test the expected fragment "HEK events differ from sharpdb count for sharpid 3900\nNo HEK at all for id 3900\n" contains newlines. The message simply prints them inside the angle brackets, which keeps the boundary between the expected text and the dump readable enough.

There are a few edge cases. If the captured output were null, both the old and new forms would throw a NullPointerException at `contains`, so behaviour is unchanged. The message string is only built when the test is executed, and it concatenates text that is already in memory. It adds no cost worth noting, and nothing is printed when a check passes, so passing runs stay quiet. The negative checks also keep their exact strings, "didn't find enough times afterward", "Error in counts for sharpfinal_3900" and "3850". With the new helpers, a forbidden line that appears is reported with the full output, which shows the context around it.

I leave the `lasttime.txt`, `query` and `sharpDataMapAndDb` assertions alone. The `lasttime.txt` and `query` ones are `assertEquals` comparisons, so JUnit already reports the expected and actual values. Adding messages there would not help diagnosis. The class-level property hooks and the record builder also stay as they are, because none of their behaviour feeds a silent assertion.

To check the result, I would temporarily change one expected fragment, for instance to "made 4 VOEvents", and confirm two things. The failure message should name that fragment, and it should print the generator's real "made 3 VOEvents" line in the dump. With the fragment restored, every test should pass exactly as before, since each condition is unchanged and only the failure messages are new.

@@ -54,6 +54,21 @@
 				"HRPCODEV", "harp code 1.2", "NOAA_NUM", "1", "NOAA_AR", "11909", "NOAA_ARS", "11909", "AREA_ACR", "250.5", "LON_FWT", "10.5", "LAT_FWT", "-12.25",
 				"LON_MIN", "5", "LON_MAX", "15", "LAT_MIN", "-15", "LAT_MAX", "-10", "CDELT1", "0.5", "TOTPOT", "1e23", "RSUN_REF", "696000000", "RSUN_OBS", "975",
 				"CMASK", "100", "SHRGT45", "20", "USFLUX", "3.5e22", "MEANGAM", "40", "R_VALUE", "3.2", "ARM_MODL", "model" };
+	}
+
+	/**
+	 * Asserts that text holds expected. On failure it names what was looked at and prints it whole,
+	 * so the report shows what the job printed or wrote instead.
+	 */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " lacks <" + expected + ">; it was:\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Asserts that text does not hold unexpected, printing the whole text when it does.
+	 */
+	private static void assertLacks(String what, String text, String unexpected) {
+		assertFalse(what + " holds <" + unexpected + ">; it was:\n" + text, text.contains(unexpected));
 	}
 
 	@Test
@@ -73,9 +88,9 @@
 		dir("/Users/sampleuser/HarpUpload");
 		// runTrapExit turns any System.exit into exitStatus; null means the job returned normally.
 		String out = runTrapExit(SHARPGenerator.class);
-		assertEquals(null, exitStatus);
-		assertTrue(out.contains("going from Sun Dec 01 00:00:00 UTC 2013 to Sun Dec 01 12:00:00 UTC 2013"));
-		assertTrue(out.contains("made 3 VOEvents"));
+		assertEquals("exit status; output was:\n" + out, null, exitStatus);
+		assertContains("SHARPGenerator output", out, "going from Sun Dec 01 00:00:00 UTC 2013 to Sun Dec 01 12:00:00 UTC 2013");
+		assertContains("SHARPGenerator output", out, "made 3 VOEvents");
 		assertEquals("2013.12.01_12:00:00_TAI", read("/Users/sampleuser/HarpUpload/lasttime.txt"));
 		// Four grid points bound three intervals, so three rows are logged, the last starting at
 		// 08:00, and lasttime.txt holds the final point, 12:00.
@@ -83,16 +98,18 @@
 		assertEquals("2013.12.01_08:00:00_TAI", query("harpdb", "select max(t_rec_start) from sharpfinal_3990"));
 		// One XML file per VOEvent, picked out of the upload folder by extension.
 		File[] xml = new File("/Users/sampleuser/HarpUpload/").listFiles((d, n) -> n.endsWith(".xml"));
-		assertEquals(3, xml.length);
+		assertEquals("XML files in upload folder: " + java.util.Arrays.toString(xml), 3, xml.length);
 		String one = read(xml[0].getPath());
-		assertTrue(one.contains("HMI SHARP"));
+		assertContains(xml[0].getName(), one, "HMI SHARP");
 		// the SHARP keys are AR attributes of the HER spec, so they reach the VOEvent
-		assertTrue(one.contains("\"Log_R_Value\"") && one.contains("\"HighShearArea\"") && one.contains("\"MeanInclinationGamma\""));
+		assertContains(xml[0].getName(), one, "\"Log_R_Value\"");
+		assertContains(xml[0].getName(), one, "\"HighShearArea\"");
+		assertContains(xml[0].getName(), one, "\"MeanInclinationGamma\"");
 
 		// a second run finds the grid points logged and makes none
 		out = runTrapExit(SHARPGenerator.class);
 		// The intervals are already logged from the first run, so nothing new is made.
-		assertTrue(out.contains("made 0 VOEvents"));
+		assertContains("second SHARPGenerator run", out, "made 0 VOEvents");
 	}
 
 	@Test
@@ -105,8 +122,8 @@
 		dir("/Users/sampleuser/HarpUpload");
 		String out = runTrapExit(SHARPGenerator.class);
 		// Boxing 0 makes assertEquals compare two Integer objects.
-		assertEquals(Integer.valueOf(0), exitStatus);
-		assertTrue(out.contains("too soon in range to run, exiting"));
+		assertEquals("exit status; output was:\n" + out, Integer.valueOf(0), exitStatus);
+		assertContains("SHARPGenerator output", out, "too soon in range to run, exiting");
 	}
 
 	@Test
@@ -120,8 +137,8 @@
 		sql("harpdb", "drop table if exists sharpfinal_3992", "select 1");
 		dir("/Users/sampleuser/HarpUpload");
 		String out = runTrapExit(SHARPGenerator.class);
-		assertFalse(out.contains("didn't find enough times afterward"));
-		assertTrue(out.contains("going from Sun Dec 01 00:00:00 UTC 2013 to Sun Dec 01 12:00:00 UTC 2013"));
+		assertLacks("SHARPGenerator output", out, "didn't find enough times afterward");
+		assertContains("SHARPGenerator output", out, "going from Sun Dec 01 00:00:00 UTC 2013 to Sun Dec 01 12:00:00 UTC 2013");
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 		dir("/Users/harpuser/TarpUpload");
 		// Run without the exit trap, so a System.exit here would end the test JVM.
 		String out = run(com.telrevia.harp.old.HARPGenerator.class);
-		assertTrue(out.contains("made 2 VOEvents"));
+		assertContains("HARPGenerator output", out, "made 2 VOEvents");
 		// Three records 8 hours apart give two events, but the marker is set to the next midnight,
 		// not the last T_REC.
 		assertEquals("2010.10.02_00:00:00_TAI", read("/Users/harpuser/TarpUpload/lasttime.txt"));
@@ -150,10 +167,10 @@
 		sql("harpdb", "drop table if exists sharpfinal_3901", "create table sharpfinal_3901 (ivorn text, t_rec_start text, t_rec_end text)");
 		sql("harpdb", null, "insert into sharpfinal_3901 values ('a', '1', '3'), ('b', '2', '3')");
 		String out = run(SHARPChecks.class);
-		assertTrue(out.contains("HEK events differ from sharpdb count for sharpid 3900\nNo HEK at all for id 3900\n"));
-		assertTrue(out.contains("Error in counts for sharpfinal_3901\n"));
-		assertFalse(out.contains("Error in counts for sharpfinal_3900"));
-		assertFalse(out.contains("3850"));
+		assertContains("SHARPChecks output", out, "HEK events differ from sharpdb count for sharpid 3900\nNo HEK at all for id 3900\n");
+		assertContains("SHARPChecks output", out, "Error in counts for sharpfinal_3901\n");
+		assertLacks("SHARPChecks output", out, "Error in counts for sharpfinal_3900");
+		assertLacks("SHARPChecks output", out, "3850");
 	}
 
 	@Test
